Uploading logs only works one day at a time, and the caller never learns how an upload went: the HTTP status and response go to the log output and nowhere else. A problem that spans several days means one request per day, including guesses at days that may hold no log. We want one call that uploads every locally stored day within a date range, with either end optional. It should tell the caller how many days were submitted and whether each one succeeded. Existing single-day uploads must keep working, though the logged result should now name its day.

The upload entry point today is sendLog, which takes a context and one Date. It formats that date as yyyy-MM-dd, falls back to today when the date is null, and passes the resulting string to a single Logan.s call. The callback given to that call turns the response bytes into text and writes the status and the text through CLog. It returns void and accepts nothing through which a result could travel back, so whoever starts an upload can only assume it worked.

That has two consequences. The screen that sends logs passes the day the user picked, so a fault that began late one evening and continued the next morning takes two separate submissions. The user also has to know which days matter and has no hint about which of them have a stored log at all. The cause is in the shape of the method: one date goes in, one request goes out, and the outcome ends in a log line.

I want a second entry point, sendLogs, that takes a start, an end and a listener. It selects the stored days inside the range, submits each of them, and returns how many it submitted. The existing sendLog keeps its signature and its null fallback, and becomes a thin caller of the same upload code with a one-element list. Both paths then share the same gathering of version, user and device information, and no second copy of the Logan.s call can drift away from the first.

An obvious alternative is to walk the calendar from start to end and submit every date in between. I prefer asking Logan which files it holds. A walk over a wide range would queue requests for days with no log, and I expect Logan not to call back for a day whose file is missing, so a caller counting results could wait for ever. Logan.getAllFilesInfo gives a map keyed by day, which is exactly the set worth uploading. It also makes an open end easy to support, because no first date has to be invented.

The comparison can stay on strings. The yyyy-MM-dd form puts the most significant part first and pads each part, so text order and date order agree. Formatting the two limits also discards their time of day, which is what a range of whole days needs: a start of 2 March at 18:00 must still include the log for 2 March. Comparing Date objects would require truncating them first, and parsing the map keys back into dates would add a failure path for no gain.

As an example, suppose Logan holds files for 2024-03-01, 2024-03-02 and 2024-03-05, and the range runs from 2 March to 4 March. With the present code a caller makes three sendLog calls, for 2024-03-02, 2024-03-03 and 2024-03-04, and two of those name days that have no file. With sendLogs, only 2024-03-02 passes both limits, one upload is submitted and the return value is 1. With both limits null, all three stored days go out, in date order, and the return value is 3.

Both limits are inclusive, so passing the same date twice selects that one day if it is stored. That is also how a caller gets a result for a single day without another overload. When the start lies after the end, no day can satisfy both comparisons, so the list is empty and the method returns 0. I would rather not swap the arguments silently, because a zero points to the mistake while a swap hides it. A null map from Logan is treated as having nothing stored, which likewise gives 0.

For the result itself I considered one summary call after the last day finishes. It looks tidy, but it depends on every submitted day calling back, and a file could disappear between the listing and the upload. A listener called once per day, combined with the count returned up front, gives the caller everything needed to build a summary or show progress, and it reports partial results even if one day never answers. The count also covers the empty case, where no callback will ever arrive.

Success has to be defined somewhere, and I define it as a status from 200 to 299. A status of 200 or 204 therefore reports true for the day, while 500 reports false. Today all three only produce a log line. The flag says nothing about the content of the response body; if the server signals a refusal inside a 200 response, that still shows only in the logged text. Interpreting that body would mean assuming a format that nothing in this code establishes, so I leave it alone.

Once several uploads can be in flight from one call, a log line holding only a status and a body no longer says which upload it describes. I add the day to the message. For a single upload of 2024-03-02 that returns 200, the line now reads as the result label, the date 2024-03-02, the status 200 and then the response text. The single-day path gets this too, and it is the one difference sendLog has. The level and the tag are the same as before.

Threading deserves a clear statement on the listener. The callback runs wherever Logan invokes it, which is probably a background thread, and I pass the result on from there without switching. This class has no handler today, and choosing a thread for the caller would be an extra policy. The comment on the listener says that it runs on Logan's callback thread, so a screen that updates views has to move to the main thread itself. The listener is also held until the uploads finish, which matters if an activity implements it.

The request details need to be gathered only once per batch, since the user id, client id, device id and version do not depend on the day. The loop therefore wraps just the Logan.s call. An empty selection returns before any of that gathering starts, so a range with no stored logs costs only the listing. Nothing changes in what each request carries: every one has the same argument order as today, with only the day varying.

One point still has to be checked against the Logan version in use: whether a log for today that has not yet been flushed appears in the file listing. If it does not, a range ending today could miss the most recent entries until a flush has taken place. The single-day path is not exposed to this, because it submits the requested day without looking at the listing, as it does at present. I keep it that way deliberately, so existing uploads of today are never filtered out.

A test should pin down the selection first: both limits inclusive, a null limit on either side, a reversed range giving 0, a null listing giving 0, and the days submitted in ascending order. It should then check that the listener receives the right day with true for 200 and false for 500, and that a null listener is tolerated. Finally, sendLog with a null date should still submit exactly one upload for today, and with a given date exactly one for that date, even when the listing does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Logan logging library for the app. w and f pass straight through to Logan's write and
- * flush calls. sendLog gathers the app version, the day to upload, the user id, a client id and a
- * device id, then hands them to Logan's upload call with a callback that only logs the HTTP status
- * and the response body. getDeviceId builds that device id from Build fields and the serial, so it
+ * flush calls. sendLog uploads one day, and sendLogs uploads every stored day in a date range. Both
+ * gather the app version, the user id, a client id and a device id once, then hand them to Logan's
+ * upload call for each day, with a callback that logs the day, the HTTP status and the response
+ * body. sendLogs also reports each day's result to a listener.
+ * getDeviceId builds that device id from Build fields and the serial, so it
  * gives the same value on every call on one device.
  */
 package com.dj.health.tools;
@@ -20,7 +22,11 @@
 import com.dj.drawbill.utils.CLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,19 @@
 public class LoganUtil {
 
     private static final String TAG = LoganUtil.class.getSimpleName();
+
+    /**
+     * 日志上传结果监听
+     */
+    public interface OnLogUploadListener {
+        /**
+         * 每上传完一天的日志回调一次，在Logan的回调线程中执行
+         *
+         * @param logDate 日志日期，格式为yyyy-MM-dd
+         * @param success http状态码是否为2xx
+         */
+        void onLogUploaded(String logDate, boolean success);
+    }
 
     /**
      * 录入日志
@@ -51,12 +70,39 @@
     }
 
     /**
-     * 上传日志到服务器
+     * 上传某一天的日志到服务器
      *
      * @param context
-     * @param logDate 要上传哪天的日志
+     * @param logDate 要上传哪天的日志，为null时上传当天的日志
      */
     public static void sendLog(Context context, Date logDate) {
+        Date day = logDate != null ? logDate : new Date();
+        uploadDays(context, Collections.singletonList(formatDay(day)), null);
+    }
+
+    /**
+     * 上传一段日期内本地保存的所有日志到服务器
+     *
+     * @param context
+     * @param startDate 开始日期(包含)，为null时不限制
+     * @param endDate   结束日期(包含)，为null时不限制
+     * @param listener  上传结果监听，可以为null
+     * @return 提交上传的天数，没有符合条件的日志时为0
+     */
+    public static int sendLogs(Context context, Date startDate, Date endDate,
+                               OnLogUploadListener listener) {
+        List<String> days = findStoredDays(startDate, endDate);
+        if (!days.isEmpty()) {
+            uploadDays(context, days, listener);
+        }
+        return days.size();
+    }
+
+    /**
+     * 逐天上传日志，days中的日期格式为yyyy-MM-dd
+     */
+    private static void uploadDays(Context context, List<String> days,
+                                   final OnLogUploadListener listener) {
         // Both stay empty strings if the package lookup fails, and the upload still goes ahead
         // with those empty values.
         String versionName = "";
@@ -70,13 +116,6 @@
         }
 
         String path = ApiUrl.UPLOAD_LOGAN_LOG;
-        // Both dates use yyyy-MM-dd in the default time zone; a null logDate falls back to today's
-        // date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 当前日期
-        String today = sdf.format(new Date(System.currentTimeMillis()));
-        // 要上传哪天的日志
-        String logDateStr = logDate != null ? sdf.format(logDate) : today;
         String userId = LoginManager.getInstance().getAccount();
         // Fallback client id, so account "u1" gives "android-u1". It is replaced by whatever
         // createHeader returns under "X-AppId", and it is kept only when that call throws.
@@ -88,7 +127,8 @@
         }
         String deviceId = getDeviceId();
 
-        Logan.s(path, logDateStr, clientId, userId, deviceId, versionCode, versionName, new
+        for (final String day : days) {
+            Logan.s(path, day, clientId, userId, deviceId, versionCode, versionName, new
                 SendLogCallback() {
 
                     @Override
@@ -98,9 +138,13 @@
                             // The bytes are decoded with the platform default charset.
                             responseStr = new String(response);
                         }
-                        CLog.e(TAG, "日志上传结果, http状态码: " + status + ", 详细: " + responseStr);
+                        CLog.e(TAG, "日志上传结果, 日期: " + day + ", http状态码: " + status + ", 详细: " + responseStr);
+                        if (listener != null) {
+                            listener.onLogUploaded(day, status >= 200 && status < 300);
+                        }
                     }
                 });
+        }
     }
 
     /**
@@ -132,4 +176,31 @@
         }
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /**
+     * 查找本地保存的、在日期范围内的日志日期，按日期升序排列
+     */
+    private static List<String> findStoredDays(Date startDate, Date endDate) {
+        List<String> days = new ArrayList<>();
+        Map<String, Long> files = Logan.getAllFilesInfo();
+        if (files == null) {
+            return days;
+        }
+        String start = startDate != null ? formatDay(startDate) : null;
+        String end = endDate != null ? formatDay(endDate) : null;
+        for (String day : files.keySet()) {
+            // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+            if ((start == null || day.compareTo(start) >= 0)
+                    && (end == null || day.compareTo(end) <= 0)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    private static String formatDay(Date date) {
+        // The day is taken in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
